When a checked exception goes through wrap, the caller gets back an unchecked wrapper that stands in for it. The original exception cannot be recovered from that wrapper: getCause deliberately skips the wrapper level, and there is no public way to reach the throwable inside. Code that catches the wrapper, for example around lambda helpers, therefore cannot tell an IOException from any other failure or throw the checked exception again. We need a supported way to get the original throwable back, optionally only when it has a given type, and to rethrow it. wrap itself must behave exactly as it does today.

Today wrap(msg, throwable) stores the original throwable as the superclass cause of a ThrowableWrapper. Every overridden public accessor then delegates to that stored throwable. getMessage, getLocalizedMessage, getStackTrace and toString return the wrapped throwable's values. getCause returns the wrapped throwable's own cause, and the comment on it says so on purpose, so that code walking getCause chains skips the wrapper level. The consequence is that the wrapped throwable is nowhere in the public surface. For a wrapper built from an IOException with no cause, e.getCause() is null, e.getMessage() is the IOException's message, and e.toString() reads like the IOException, but the IOException instance itself cannot be obtained.

Inside the class the wrapped throwable is reached through super.getCause(), which the private doSth and the getSth path use. ownMessage is private as well. The first wrap overload uses getSth(c -> c) to pull the wrapped throwable out of an existing wrapper, which is the only place the bare instance is handed out. Code outside the class has no equivalent.

This matters because the wrapper is produced inside shared helpers. The lambda helpers and the XML code call wrap(e) in their catch blocks, and the client manager calls wrap with a message when instantiation fails. A caller further up that declares IOException, or wants to react to one specific checked type, only ever sees a RuntimeException. The best it can do is compare message text, which is fragile.

I want three static entry points next to wrap. unwrap(Throwable) returns the throwable a wrapper stands in for, or the argument itself when it is not a wrapper. unwrap(Throwable, Class) returns an Optional holding that unwrapped throwable when it is an instance of the type, and empty otherwise. rethrowIf(Throwable, Class) throws the unwrapped throwable when it has the type and returns normally when it does not. The declared throws X makes the compiler accept the checked type at the call site. A small isWrapped predicate rounds this out for callers that only want to know whether wrap produced the exception.

One alternative the code seems to offer is making getCause return the wrapped throwable. That would break the deliberate skipping described in the getCause comment, and it would change what existing catch blocks and loggers see on every wrapper. Another is to make ThrowableWrapper public and let callers cast it. That would freeze the wrapper class and its private helpers into API and force every caller to know about the class. Static methods keep the wrapper an implementation detail and leave every current result unchanged, so I prefer them.

Inside the nested class I add a private wrapped() that returns super.getCause(). That gives the wrapped throwable a name instead of the identity-function trick. The rewrap branch of wrap then calls wrapped() rather than getSth(c -> c). Its behaviour is identical, and the comment beside it, "the wrapped throwable itself, not its cause", stays true. The new unwrap uses the same method, so there is one definition of what "the wrapped throwable" means.

One level of unwrapping is enough. The header comment and the rewrap branch both establish that wrap never places one wrapper directly inside another: rewrapping takes the inner throwable and joins the messages. A loop is therefore unnecessary for anything wrap builds. If some other code wrapped a wrapper in an ordinary RuntimeException, unwrap would return that outer exception unchanged, which is the honest answer for a throwable that is not a wrapper.

Here is an example. wrap("b", new IOException("x")) produces a wrapper whose own message is "err wrapper: b". Today e.getCause() gives null and e.getMessage() gives "x", with no access to the IOException. With the new methods, unwrap(e) returns that IOException instance. unwrap(e, IOException.class) gives an Optional holding it, and unwrap(e, SQLException.class) gives an empty Optional. rethrowIf(e, IOException.class) throws the IOException, while rethrowIf(e, SQLException.class) returns. Wrapping again with wrap("c", e) still gives own message "err wrapper: c \norimsg: err wrapper: b", and unwrap on that result still returns the same IOException.

Several edge cases need to hold. wrap(Exception) returns RuntimeExceptions unchanged, so for an IllegalStateException unwrap returns the exception itself, and unwrap(e, IllegalStateException.class) finds it. That is what a caller expects when it does not care whether wrapping happened. A null argument goes through the instanceof test as false, so unwrap(null) returns null and the typed variant returns empty, because Class.isInstance(null) is false. rethrowIf then does nothing. When rethrowIf throws, it throws the original object with its original stack trace, and the wrapper's own message such as "err wrapper: b" is not carried along. That is inherent to restoring the original type. Callers who want the added context can still log the wrapper before rethrowing.

Overloading unwrap by arity is unambiguous, and the typed variant simply builds on the untyped one. I use type.cast after isInstance so that no unchecked cast is needed. The new methods need java.util.Optional, which I import alongside the existing java.util.function imports. No other library is involved.

Comments have to follow. The file header describes what the class offers and should mention that the wrapped throwable can be recovered and rethrown. The getCause comment should point readers who want the wrapped throwable itself to unwrap, since that is the question its skipping behaviour raises. Nothing else in the wrapper changes. printStackTrace, toString and the messages keep their output, so the text from toString(Throwable) stays the same.

A test should show the following. unwrap on a wrapper from wrap(e) returns the same instance that was passed in, and on a rewrapped wrapper it returns the innermost original. On a plain RuntimeException or on null, unwrap returns the argument. The typed unwrap is present only for matching types, including supertypes such as Exception. rethrowIf throws exactly the original instance for a matching type and returns for a non-matching one. The existing message format "err wrapper: b \norimsg: err wrapper: a" from rewrapping remains unchanged.

@@ -3,7 +3,8 @@
  * stands in for its cause. ThrowableWrapper delegates its cause, messages, stack trace and string
  * form to the wrapped throwable, and uses its own message only for printing and rewrapping. wrap
  * unwraps an existing wrapper and joins the two messages, so one wrapper is not placed directly
- * inside another.
+ * inside another. unwrap gives callers the wrapped throwable back, optionally only when it has a
+ * given type, and rethrowIf throws it again so a checked exception can be restored.
  */
 package ss.cmn.wrapper;
 
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.function.Consumer;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,12 +35,16 @@
 			return super.getMessage();
 		}
 
+		private Throwable wrapped() {
+			return super.getCause();
+		}
+
 		// ========================Throwable===============
 
 		@Override
 		public synchronized Throwable getCause() {
 			// Returns the wrapped throwable's own cause, so code that walks getCause chains skips
-			// the wrapper level.
+			// the wrapper level. Callers that need the wrapped throwable itself use unwrap instead.
 			return getSth(Throwable::getCause);
 		}
 
@@ -127,7 +133,7 @@
 			// wrapper: a", the result is "err wrapper: b \norimsg: err wrapper: a".
 			msg = msg + " \norimsg: " + ((ThrowableWrapper) throwable).ownMessage();
 			// the wrapped throwable itself, not its cause
-			return new ThrowableWrapper(msg, ((ThrowableWrapper) throwable).getSth(c -> c));
+			return new ThrowableWrapper(msg, ((ThrowableWrapper) throwable).wrapped());
 		}
 		return new ThrowableWrapper(msg, throwable);
 	}
@@ -141,4 +147,44 @@
 		return wrap(null, e);
 	}
 
+	/**
+	 * Returns the throwable that a wrapper made by wrap stands in for, or the given throwable
+	 * itself when it is not such a wrapper. Only one level is removed, which is enough because
+	 * wrap never places one wrapper directly inside another.
+	 */
+	public static Throwable unwrap(Throwable throwable) {
+		if (throwable instanceof ThrowableWrapper) {
+			return ((ThrowableWrapper) throwable).wrapped();
+		}
+		return throwable;
+	}
+
+	/**
+	 * Tells whether the throwable is a wrapper made by wrap.
+	 */
+	public static boolean isWrapped(Throwable throwable) {
+		return throwable instanceof ThrowableWrapper;
+	}
+
+	/**
+	 * Returns the unwrapped throwable if it is of the given type, so a caller can tell a wrapped
+	 * checked exception apart without knowing the wrapper class. Empty for null or another type.
+	 */
+	public static <X extends Throwable> Optional<X> unwrap(Throwable throwable, Class<X> type) {
+		Throwable t = unwrap(throwable);
+		return type.isInstance(t) ? Optional.of(type.cast(t)) : Optional.empty();
+	}
+
+	/**
+	 * Throws the unwrapped throwable if it is of the given type and returns normally otherwise,
+	 * so a caller that declares the checked exception can restore it after a wrapped call. The
+	 * original throwable is thrown as it is; the wrapper's own message is not carried along.
+	 */
+	public static <X extends Throwable> void rethrowIf(Throwable throwable, Class<X> type) throws X {
+		Optional<X> x = unwrap(throwable, type);
+		if (x.isPresent()) {
+			throw x.get();
+		}
+	}
+
 }
